The "more" popup in the message list always offers "mark all read" and "clear", even when there are no messages. Tapping either one on an empty list still calls the message manager and reports a stats event, and nothing tells the user that the action had nothing to act on. The two menu actions should look unavailable and ignore taps while the list holds no messages. They should become usable again as soon as messages arrive, including when data changes while the popup is open.

Today `showPopupMenu` creates the popup once through `createPopupMenu` and then shows it whenever it is not already showing. `createPopupMenu` finds `llAllRead` and `llClear` in the inflated menu and gives each an anonymous click listener. Each listener reports a stats event, calls `markAllRead` or `clearAll` on `newsController`, and dismisses the window. None of this looks at the list. On an empty list the popup looks exactly as it does on a full one, and the taps still cause `MessageManager` calls and events 6280 and 6281.

The list already knows when it is empty. `setEmptyView` shows `llEmptyView` when the adapter has no rows. So the UI tells the user "nothing here" while the menu beside it still offers to clear. The fix belongs in the popup's own presentation: it should reflect whether `newsAdapter` holds any rows.

One option is to skip the popup entirely when the list is empty. That would make the "more" button look broken, though, and the popup may later hold actions that do not depend on messages. Another option is to toast from inside the listeners. That needs a message string, and I only want to use resources the file already has. Disabling and dimming the two items keeps the menu consistent and gives direct visual feedback.

I keep references to the two item views in new fields when `createPopupMenu` finds them. A small `refreshPopupMenuState` method reads `newsAdapter.getCount()` and sets each item enabled or disabled. It also sets alpha to 1 when enabled and to a new `DISABLED_MENU_ALPHA` constant of 0.4 when disabled. `setEnabled` alone does not grey out child text, so the alpha carries the visual cue. A disabled view consumes touches without calling its click listener, so the listeners themselves stay as they are. `newsAdapter` is the raw adapter, not the one wrapped with the banner header, so `getCount()` counts only messages and the header never makes the list look non-empty.

The refresh runs in two places. The first is `showPopupMenu`, right after the popup is created or reused and before it is shown, so every opening reflects the current list. The second is `updateData`, right after `newsAdapter.setNews`. A `sync` result or a swipe delete can land while the popup is open, since it is focusable and stays up until dismissed, and this keeps it current. That second call sits inside the existing `!viewDestroyed` check, so it never runs after the views are gone. `setNews` probably updates the adapter's count synchronously. That is worth confirming, because the refresh reads the count right after it.

Edge cases: if the popup has never been opened, the item fields are null and the refresh returns early. The first `showPopupMenu` call then creates the popup and refreshes it before showing. If `newsList` is null, `setNews(null)` probably leaves the adapter empty, and both items are disabled. After "clear", the listener dismisses the popup. The store's callback then empties the list, so the next opening shows both items dimmed.

As an example, take zero messages and a tap on More then Clear. Today the popup shows both rows at full opacity, and the tap reports 6281, calls `clearAll()` and dismisses. With the new lines, both rows show at alpha 0.4, the tap does nothing, no event is sent, and the popup stays open until the user taps outside it. With two messages, `getCount()` is 2, both rows are enabled at alpha 1, and behaviour is unchanged.

A test should check `isEnabled()` and `getAlpha()` on the two items with an empty adapter and with a filled one. It should also open the popup, push new data through `onDataChanged`, and assert that the items flip state. It must not rely on calling `performClick()` on a disabled item, because `performClick` fires the listener regardless of enabled state. Only real touch dispatch respects the disabled state.

@@ -59,6 +59,11 @@
     private View emptyView;
     private View popupAnchor;
     private PopupWindow popupMenu;
+    private View menuAllRead;
+    private View menuClear;
+
+    /** Alpha used for popup actions that do nothing because the list is empty. */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     private NewsAdapter newsAdapter;
     /**
@@ -178,7 +183,28 @@
             }
             // A null newsList reaches the adapter unsorted.
             newsAdapter.setNews(newsList);
-        }
+            // Keeps an open popup in step with the list, e.g. after a sync or a swipe delete.
+            refreshPopupMenuState();
+        }
+    }
+
+    /**
+     * Enables the popup actions only while the list holds at least one message, and dims them
+     * otherwise so an empty list does not offer mark-all-read or clear.
+     */
+    private void refreshPopupMenuState() {
+        if (menuAllRead == null || menuClear == null) {
+            return;
+        }
+        boolean hasMessages = newsAdapter != null && newsAdapter.getCount() > 0;
+        setMenuItemEnabled(menuAllRead, hasMessages);
+        setMenuItemEnabled(menuClear, hasMessages);
+    }
+
+    private static void setMenuItemEnabled(View item, boolean enabled) {
+        // A disabled item ignores taps, and the alpha shows it is unavailable.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
     }
 
     @Override
@@ -195,6 +221,7 @@
         if (popupMenu == null) {
             popupMenu = createPopupMenu();
         }
+        refreshPopupMenuState();
         if (!popupMenu.isShowing()) {
             int headerHeight = toolBar.getHeight();
             Rect r = new Rect();
@@ -219,8 +246,8 @@
         pw.setAnimationStyle(MessageCenterResources.Style.MessageMenuAnim);
         pw.setBackgroundDrawable(getResources().getDrawable(
                 MessageCenterResources.Drawable2.mc_transparent));
-        menuView.findViewById(MessageCenterResources.Id.llAllRead)
-                .setOnClickListener(new View.OnClickListener() {
+        menuAllRead = menuView.findViewById(MessageCenterResources.Id.llAllRead);
+        menuAllRead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new StatsReporter().reportEvent(6280);
@@ -229,8 +256,8 @@
                         pw.dismiss();
                     }
                 });
-        menuView.findViewById(MessageCenterResources.Id.llClear)
-                .setOnClickListener(new View.OnClickListener() {
+        menuClear = menuView.findViewById(MessageCenterResources.Id.llClear);
+        menuClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new StatsReporter().reportEvent(6281);
